The merchant screen declares a RELOAD_DATA extra, but nothing ever reads it. When a caller brings the already-running merchant tabs back to the front and asks for fresh data, the request is ignored and the old lists stay on screen. The existing private reload routine is never called, and it probably could not work as written: it removes a single fragment instead of the tab fragments. When the activity receives a new intent with RELOAD_DATA set, the tabs should be rebuilt with fresh lists, and the user should stay on the tab they were viewing.

Today the activity builds its tabs once. onCreate reads ATHLETE_SUPPORTED into mShowAthleteTab, calls initFragment, and then hides the search and filter buttons depending on the other extras. initFragment adds up to four tabs. Each tab gets a TabListener built with a literal tag ("athlete", "popular", "closest", "atoz") and a Bundle carrying its MerchantFilterSort value. RELOAD_DATA sits next to the other extra keys, and the comment above them says they are read in onCreate. RELOAD_DATA is not read there or anywhere else. Nothing in the class reacts when the activity is re-delivered an intent, because there is no onNewIntent override.

There is also a private reloadFragment. It shows a "Reloading data..." toast, removes mFragment in a transaction, clears mCallback and calls initFragment again. That has two problems. mFragment is probably never assigned anywhere, so the transaction would be asked to remove null. The tab fragments themselves are attached under the listener tags, not through mFragment, so even with a real mFragment they would stay behind. Calling initFragment on top of the existing bar would also append a second set of tabs. So the option is half there: a key, a routine and a toast, with no path that reaches them and a routine that cannot do its job.

I want the smallest feature that makes RELOAD_DATA mean something. When the running activity receives a new intent that carries RELOAD_DATA as true, it should throw away its merchant tab fragments, rebuild the tabs, and return the user to the tab index they were on. Without the extra, or with it false, a new intent should change nothing visible. The default stays false, the same as the other keys.

onNewIntent is the natural entry point. It is the callback Android uses when an existing instance is brought to the front with a single-top or clear-top launch. In that case onCreate does not run again, so reading the extra in onCreate would never see a reload request for a live instance. A freshly created activity already loads everything. In the override I call super, then setIntent so that getIntent reflects the latest launch, which is the usual convention. Then I check the extra and call reloadFragment. I deliberately leave mShowAthleteTab with the value read at creation. Whether the athlete tab exists is a property of how the screen was opened, and a reload request should not make a tab appear or vanish.

Then reloadFragment has to really tear down what initFragment built. Because the fragments are keyed by the listener tags, I pull those four strings into private constants. initFragment passes the constants instead of literals, and reloadFragment walks an array of the same constants. A tag typed differently in the two places would then be impossible. The tag values themselves stay exactly as they are, so any fragment state saved under those tags still matches.

The order inside reloadFragment matters. First I remember actionBar.getSelectedNavigationIndex(), then call removeAllTabs so the bar is empty and initFragment does not duplicate tabs. Next I look up each tag with findFragmentByTag. I remove whatever is found in a single transaction, skipping tags that have no fragment, such as "athlete" when the athlete tab was never added. I commit, then call executePendingTransactions. That flush matters because adding the first tab again will probably select it at once, and the listener probably looks its fragment up by tag. If the removal were still pending, the listener could find the old fragment and reattach it, which defeats the reload. After that, mCallback is cleared and initFragment runs as before. Finally I reselect the remembered index if it lies between zero and getTabCount() minus one.

I considered keeping mFragment and assigning it somewhere, but the activity does not own a single fragment: each tab owns one, and TabListener creates them. Tracking them by tag follows how they are actually registered. I also considered calling recreate(). That would replay onCreate, reset the selected tab, tear down the whole activity including the drawer and menu, and lose the SearchView state. That is much heavier than rebuilding the lists.

Clearing mCallback before initFragment is still right. The old receiver belonged to fragments that are now gone. The subclass overrides initFragment, calls super.initFragment and then registers its list through setOnTabActivityCallback, so in that subclass the callback is set again during the rebuild. In the plain merchant screen it stays null until a new fragment probably registers itself. Until then, search, help and map events are dropped, as the class already does whenever no callback is set.

Here is an example. Say the screen was opened without ATHLETE_SUPPORTED, so the tabs are popular, closest and atoz at indices 0, 1 and 2, and the user is on closest. A new intent arrives with RELOAD_DATA true. Today onNewIntent is the inherited default, the extra is ignored, and the closest list keeps its old content. With the change, the saved index is 1, all three tabs go, the "popular", "closest" and "atoz" fragments are removed, the three tabs are added again, and index 1 is selected, so the user lands on a fresh closest list. With ATHLETE_SUPPORTED at creation and the user on athlete at index 0, the same request removes four fragments and reselects index 0. If the new intent has no RELOAD_DATA, setIntent still runs, but nothing is torn down and the tab stays where it was.

The edge cases are small. The selected index can be -1 when no tab is selected, and the range check skips reselection then. The index can never exceed the rebuilt count, because the tab set is fixed by mShowAthleteTab, but the check keeps it safe regardless. The toast text stays "Reloading data..." as it is today. The comment on the extra keys has to change, since RELOAD_DATA is now read in onNewIntent rather than in onCreate. I also need Intent and FragmentTransaction imports.

A test should pin down several things. Delivering a new intent with RELOAD_DATA true leaves exactly three tabs, or four with the athlete tab, not a doubled set. The fragments found under the tags after the reload are different instances from those before it. The selected index is preserved. A new intent without the extra leaves the fragment instances and the selected tab untouched. In the subclass, the callback should be registered again after the reload, since its initFragment override sets it.

@@ -12,6 +12,8 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,7 +59,9 @@
 	public static final String SHARED_PREFS = "SHARED_PREFERENCES";
 
 	/**
-	 * Intent extra keys read in onCreate; each defaults to false when the extra is absent.
+	 * Intent extra keys; each defaults to false when the extra is absent. HIDE_SEARCH,
+	 * HIDE_FILTER and ATHLETE_SUPPORTED are read in onCreate, RELOAD_DATA is read in onNewIntent
+	 * and rebuilds the merchant tabs of an activity that is already running.
 	 */
 	public static final String HIDE_SEARCH = "HIDE_SEARCH";
 
@@ -66,6 +70,20 @@
 	public static final String ATHLETE_SUPPORTED = "ATHLETE_SUPPORTED";
 
 	public static final String RELOAD_DATA = "RELOAD_DATA";
+
+	/**
+	 * Fragment tags handed to the tab listeners; reloadFragment looks the tab fragments up by
+	 * them.
+	 */
+	private static final String TAG_ATHLETE = "athlete";
+
+	private static final String TAG_POPULAR = "popular";
+
+	private static final String TAG_CLOSEST = "closest";
+
+	private static final String TAG_ATOZ = "atoz";
+
+	private static final String[] TAB_TAGS = { TAG_ATHLETE, TAG_POPULAR, TAG_CLOSEST, TAG_ATOZ };
 
 	private Fragment mFragment;
 
@@ -146,6 +164,22 @@
 
 		if( getIntent().getBooleanExtra( HIDE_FILTER, false ) ) {
 			findViewById( R.id.btnFilter ).setVisibility( View.INVISIBLE );
+		}
+	}
+
+	/**
+	 * Called when the activity is brought back to the front with a new intent (for example a
+	 * single-top launch). When that intent carries RELOAD_DATA, the merchant tabs are rebuilt so
+	 * each list loads its data again. Whether the athlete tab is shown keeps the value read in
+	 * onCreate.
+	 */
+	@Override
+	protected void onNewIntent( final Intent pIntent ) {
+		super.onNewIntent( pIntent );
+		setIntent( pIntent );
+
+		if( pIntent.getBooleanExtra( RELOAD_DATA, false ) ) {
+			reloadFragment();
 		}
 	}
 
@@ -166,7 +200,7 @@
         if( mShowAthleteTab ) {
             Bundle athleteBundle = new Bundle();
             athleteBundle.putInt("MerchantFilterSort", 0);
-            mAthleteTabListener = new TabListener<MerchantFragment>(this, "athlete", MerchantFragment.class, athleteBundle);
+            mAthleteTabListener = new TabListener<MerchantFragment>(this, TAG_ATHLETE, MerchantFragment.class, athleteBundle);
             actionBar.addTab( actionBar.newTab()
                 .setText(R.string.merchant_list_tab_athlete)
                 .setTabListener( mAthleteTabListener ) );
@@ -175,7 +209,7 @@
 
         Bundle popularBundle = new Bundle();
         popularBundle.putInt( "MerchantFilterSort", 1 );
-        mPopularTabListener = new TabListener<MerchantFragment>(this, "popular", MerchantFragment.class, popularBundle );
+        mPopularTabListener = new TabListener<MerchantFragment>(this, TAG_POPULAR, MerchantFragment.class, popularBundle );
         actionBar.addTab(
                 actionBar.newTab()
                         .setText( R.string.merchant_list_tab_popular )
@@ -183,7 +217,7 @@
 
         Bundle closestBundle = new Bundle();
         closestBundle.putInt( "MerchantFilterSort", 2 );
-        mClosestTabListener = new TabListener<MerchantFragment>(this, "closest", MerchantFragment.class, closestBundle );
+        mClosestTabListener = new TabListener<MerchantFragment>(this, TAG_CLOSEST, MerchantFragment.class, closestBundle );
         actionBar.addTab(
                 actionBar.newTab()
                         .setText( R.string.merchant_list_tab_closest )
@@ -191,7 +225,7 @@
 
         Bundle atoZBundle = new Bundle();
         atoZBundle.putInt( "MerchantFilterSort", 3 );
-        mAtoZTabListener = new TabListener<MerchantFragment>(this, "atoz", MerchantFragment.class, atoZBundle );
+        mAtoZTabListener = new TabListener<MerchantFragment>(this, TAG_ATOZ, MerchantFragment.class, atoZBundle );
         actionBar.addTab(
                 actionBar.newTab()
                         .setText( R.string.merchant_list_tab_atoz )
@@ -460,13 +494,32 @@
 	private void reloadFragment() {
 		Toast.makeText( this, "Reloading data...", Toast.LENGTH_LONG ).show();
 
+		final ActionBar actionBar = getActionBar();
+		final int selectedIndex = actionBar.getSelectedNavigationIndex();
+
+		// Empty the tab bar so initFragment does not append a second set of tabs.
+		actionBar.removeAllTabs();
+
+		// Remove the tab fragments by tag and flush at once, so the rebuilt tabs create fresh
+		// fragments instead of finding and reattaching the old ones.
 		final FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.beginTransaction()
-			.remove( mFragment )
-			.commit();
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for( final String tag : TAB_TAGS ) {
+			final Fragment fragment = fragmentManager.findFragmentByTag( tag );
+			if( fragment != null ) {
+				transaction.remove( fragment );
+			}
+		}
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
 
 		mCallback = null;
 		initFragment();
+
+		// Return to the tab that was showing, as long as it still exists.
+		if( selectedIndex >= 0 && selectedIndex < actionBar.getTabCount() ) {
+			actionBar.setSelectedNavigationItem( selectedIndex );
+		}
 	}
 
 	@Override
